The application class builds the "sdkIDs" message for the game in two places: once after the advertising-ID lookup and once in the Adjust attribution listener. Each copy reads ANDROID_ID itself, repeats the same "put only if non-empty" checks and the same "send only if something was put" check. The listener also serializes the attribution twice and repeats the media-source bookkeeping in both branches. Any change to how identifiers reach the game now has to be made twice. I want one shared path for this reporting, with the messages, key order and stored values unchanged.

Identifiers go to the game under the callback name "sdkIDs" from two places. reportDeviceIds runs on the worker thread after the GAID lookup. It reads the cached "adjust_adid" and ANDROID_ID, fills a JSONObject with adid, idfa and idfv, guarding each with TextUtils.isEmpty, and calls callbackToGame only when the object's length is not zero. The attribution listener does the same work a second time, in a different order: idfa, idfv, then adid. Each copy writes its own Settings.Secure.getString call, its own three guarded puts, and its own length check around callbackToGame.

Keeping two copies in step is the real weakness. If one copy changes the empty check, adds an identifier, or alters the skip rule, the other copy silently keeps the old behaviour. Then the game gets differently shaped "sdkIDs" payloads depending on whether the GAID lookup or attribution finished first. The comment about empty identifiers being left out sits only on the first copy, though the rule applies to both.

I am pulling out three small helpers. The first reads ANDROID_ID. The second puts a value under a key only when the value is non-empty. The third sends a JSONObject under a callback name only when it holds at least one entry. Each call site then lists its keys as three plain calls and hands the object to the sender. The two helpers that don't touch the instance are static, and the one that puts values declares JSONException. That fits because both call sites already sit inside try blocks that catch JSONException.

I also thought about a single "send sdkIDs" method that takes the GAID and the adid and builds the whole object. It would be shorter, but it forces one key order. Android's JSONObject keeps insertion order in toString, so the two payloads differ today: "adid" comes first after the GAID lookup and last after attribution. The game probably parses these as JSON and doesn't care about order. Even so, the string it receives is a result I shouldn't change as a side effect of tidying. With the per-key helper, each site keeps its own order while the guard and send logic live in one place.

Take an example. Say the GAID is "abc", the adjust_adid cache is empty, and ANDROID_ID is "f00". Today the worker thread sends {"idfa":"abc","idfv":"f00"}. With the helpers, adid is skipped by the empty check and the same string goes out. In the listener, with no cached GAID, ANDROID_ID "f00" and adid "xyz", both versions send {"idfv":"f00","adid":"xyz"}. If all three were empty, both versions would send nothing.

The listener makes a second, smaller duplicate call. It stores Adjust.getAdid() in adId for the "adjust_adid" preference, then calls Adjust.getAdid() again a few lines later for the sdkIDs payload. Nothing between the two calls touches Adjust; the only intervening steps are Sensors and preference writes, the game callbacks, and possibly initServerConfig. So I reuse adId. The comment calling it the live adid stays true, because adId is read from Adjust within the same callback.

Serialization is duplicated too. gson.toJson(attribution) is computed once for a Log.d near the top of the listener, and again as jsonString before the round trip into a HashMap. The attribution object is mutated only before the first call, when a NaN costAmount is replaced with 0.0. Everything after that reads its fields, so both serializations produce the same string. I compute jsonString once, log it, and feed the same string to fromJson. The only visible difference is that the identical Log.d line now appears once per attribution change instead of twice. That is the one change anyone could notice, and it is in debug logging only. If network is null, the early return still follows the serialization, exactly as the first toJson did before.

The media-source branch repeats three operations in each arm with only the values differing. It sets stateStr, puts "$media_source" into the Sensors super properties, and stores "media_source". I compute one boolean from the lowercase check. The two Log.e calls keep their own branches, because they log different things: the lowercased name in one, the raw network in the other. State, super property and stored value are then set once each, choosing the value with the boolean. The order stays log, state, super property, preference, and stateStr is still definitely assigned before it is persisted and passed on.

For "Organic Search", the lowercased text "organic search" contains "organic". That gives state "close", super property "organic" and stored value "organic search", both before and after. For "Unattributed", the lowercased text doesn't match, so the state is "open" and both the super property and the stored value are "Unattributed", as received. The existing comment describing this remains accurate, so it stays as is.

Several things stay as they are: the callback names "sdkIDs" and "eventCallback", the preference keys, the JSON keys, and the conditions under which anything is sent. The Settings import is still needed because the ANDROID_ID helper uses it. TextUtils is still used by the helper and elsewhere. Callers outside this class rely on the static application, ENGINE and thresholds fields and on onCreate. A console subclass extends the class and calls super.onCreate. None of that is touched, and the new helpers are private.

Thread safety is unchanged. reportDeviceIds still runs on its worker thread and the listener on whatever thread Adjust uses. The helpers keep no state, and the ANDROID_ID helper only reads the content resolver, as the inline calls did.

A test should pin down that the exact string given to callbackToGame for "sdkIDs" is unchanged for each caller. It should cover one case with an empty identifier, showing the key is dropped, and one where all are empty, showing no callback fires. It should check that key order still differs between the GAID path and the attribution path. For the listener, one organic and one non-organic network should each produce the expected "media_source" preference and "adjust_config" state. An attribution whose costAmount is NaN should still yield an "adjust" Sensors event built from the single serialization.

@@ -126,17 +126,11 @@
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", jsonObject);
             PreferenceStore.putString(BPIApplication.this, "gaid", gaid);
             String adjust_adid = PreferenceStore.getString(BPIApplication.this, "adjust_adid");
-            String idfv = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONObject EventJson2Game = new JSONObject();
-            if(!TextUtils.isEmpty(adjust_adid)) EventJson2Game.put("adid",  adjust_adid);
-            if(!TextUtils.isEmpty(gaid)) EventJson2Game.put("idfa", gaid);
-            if(!TextUtils.isEmpty(idfv)) EventJson2Game.put("idfv", idfv);
-
-            // Empty identifiers are left out, and the callback is skipped only when all three are
-            // empty.
-            if(EventJson2Game.length() != 0) {
-                SDKCallbackManager.getInstance().callbackToGame("sdkIDs", EventJson2Game.toString());
-            }
+            putIfNotEmpty(EventJson2Game, "adid", adjust_adid);
+            putIfNotEmpty(EventJson2Game, "idfa", gaid);
+            putIfNotEmpty(EventJson2Game, "idfv", getAndroidId());
+            callbackIfNotEmpty("sdkIDs", EventJson2Game);
 
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | JSONException e) {
             // On any lookup or JSON failure the install is still tracked, without a GAID, and both
@@ -147,6 +141,31 @@
             arg.put("message", e.getMessage());
             EventReporter.getInstance().trackSensorsEvent("gaid_error", arg);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns ANDROID_ID, which both sdkIDs callbacks send to the game as idfv.
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Puts the value under key only when it is non-empty, so identifiers that are not known yet
+     * are left out of the JSON sent to the game.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) json.put(key, value);
+    }
+
+    /**
+     * Sends the JSON to the game under the given callback name, and skips the callback only when
+     * every value was left out.
+     */
+    private static void callbackIfNotEmpty(String name, JSONObject json) {
+        if (json.length() != 0) {
+            SDKCallbackManager.getInstance().callbackToGame(name, json.toString());
         }
     }
 
@@ -232,7 +251,9 @@
 
                 Log.d(TAG, attribution.toString());
                 Gson gson = new Gson();
-                Log.d(TAG, gson.toJson(attribution));
+                // Serialized once here; the same string becomes the "adjust" event below.
+                String jsonString = gson.toJson(attribution);
+                Log.d(TAG, jsonString);
                 String media_source = attribution.network;
                 // Without a network name nothing is stored or reported.
                 if (media_source == null) {
@@ -245,17 +266,15 @@
                     // A network such as "Organic Search" contains "organic" after lowercasing, so
                     // it gives state "close" and is stored lowercased; any other network gives
                     // "open" and is stored as received.
-                    if (media_source.contains("organic")) {
+                    boolean organic = media_source.contains("organic");
+                    if (organic) {
                         Log.e(TAG, "自然安装::" + media_source);
-                        stateStr = "close";
-                        jsonObject.put("$media_source", "organic");
-                        PreferenceStore.putString(BPIApplication.this, "media_source", media_source);
                     } else {
                         Log.e(TAG, "渠道安装::" + attribution.network);
-                        stateStr = "open";
-                        jsonObject.put("$media_source", attribution.network);
-                        PreferenceStore.putString(BPIApplication.this, "media_source", attribution.network);
                     }
+                    stateStr = organic ? "close" : "open";
+                    jsonObject.put("$media_source", organic ? "organic" : attribution.network);
+                    PreferenceStore.putString(BPIApplication.this, "media_source", organic ? media_source : attribution.network);
                     // The derived state is persisted under BIPSDK.ADJUST_CONFIG and is also passed
                     // to initServerConfig below.
                     PreferenceStore.putString(BPIApplication.this, BIPSDK.ADJUST_CONFIG, stateStr);
@@ -267,8 +286,6 @@
 
                     SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
 
-                    String jsonString = gson.toJson(attribution);
-                    Log.d(TAG, jsonString);
                     // Round-trips the attribution through Gson to get a field map, which becomes
                     // the "adjust" Sensors event.
                     HashMap<String, Object> data = gson.fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {
@@ -296,17 +313,12 @@
                     // Sends sdkIDs again with the same keys, now with the live Adjust adid, and
                     // with idfa only if reportDeviceIds has already cached the GAID.
                     String gaid = PreferenceStore.getString(BPIApplication.this, "gaid");
-                    String idfv = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String adjust_adid = Adjust.getAdid();
 
                     JSONObject sdkIDs = new JSONObject();
-                    if (!TextUtils.isEmpty(gaid)) sdkIDs.put("idfa", gaid);
-                    if (!TextUtils.isEmpty(idfv)) sdkIDs.put("idfv", idfv);
-                    if (!TextUtils.isEmpty(adjust_adid)) sdkIDs.put("adid", adjust_adid);
-
-                    if(sdkIDs.length() != 0) {
-                        SDKCallbackManager.getInstance().callbackToGame("sdkIDs", sdkIDs.toString());
-                    }
+                    putIfNotEmpty(sdkIDs, "idfa", gaid);
+                    putIfNotEmpty(sdkIDs, "idfv", getAndroidId());
+                    putIfNotEmpty(sdkIDs, "adid", adId);
+                    callbackIfNotEmpty("sdkIDs", sdkIDs);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
